A travel line's airport section can list more than two flights, for example when a trip has connecting legs. Today only the first entry is kept as the outbound flight and the second as the return flight. Anything after that is silently dropped, so a detail screen cannot show the full itinerary. The line should keep every flight from that list, in server order, and that list should survive being passed between screens. The existing outbound and return flights must keep working exactly as they do now.

The JSON constructor reads the airport object and, when it is not empty, takes its required list array. The first entry becomes flightGo, the second becomes flightBack, and the code's own comment states that any further entries are ignored. Those extra entries are parsed by nobody. Once the constructor returns there is no way to get at them, so a line whose list holds three or four legs loses information that the server took the trouble to send.

The activity that shows a line currently asks for getFlightGo and getFlightBack and checks whether getFlightBack is null. That behaviour has to stay exactly as it is. The new capability therefore sits beside the two fields rather than replacing them. I keep flightGo and flightBack, fill them the same way, and add an array field, flights, that holds every entry of the list in order.

I considered making flightGo and flightBack derived views of the array and dropping them as stored fields. That would change how setFlightGo and setFlightBack behave, because a setter could no longer hold a value independently. It would also reorder what the parcel carries for those two objects. Keeping both is simpler and changes nothing a caller sees today.

In the JSON constructor I build the array once from the list and then take flightGo and flightBack from its first two slots, guarded by the same length > 0 and length > 1 checks as now. This parses each entry once instead of parsing the first two twice. As a result, flightGo and flights[0] are the same object right after parsing, and so are flightBack and flights[1]. I document that rather than hide it.

After a parcel round trip they become separate copies, since each is written and read on its own. Code that relies on that identity would be fragile anyway. The field comment says only that they are the first two entries and that the setters of those two do not update the array.

The class comment promises that the JSON constructor fills every array field with a non-null array, and writeToParcel depends on that when it reads lengths. So flights must be set on every path through the airport section. When the airport object has content, the array has the list's length, which may be zero. When the airport object is empty, I add an else branch that assigns a zero-length array. A missing airport key or a missing list still throws JSONException from getJSONObject or getJSONArray, exactly as today, so no Journey exists in that case and the field never matters.

For parcelling I follow the existing array pattern: the size is written, then each element goes through writeParcelable, and on the way back the array is allocated from the size and filled with readParcelable using Flight's class loader. I place the new array after others and before the block of single nested objects. That keeps the documented order of strings, ints, booleans, arrays, then single objects. Both methods change together, because the comment on writeToParcel warns that a mismatch shifts every later value.

The parcel is only an in-memory hand-off between components, built and read by this one class. It is not a stored or server format, so adding an array to it is safe as long as reader and writer agree.

Take a list with three entries A, B and C. Under the present lines flightGo holds A, flightBack holds B, and C is discarded. Under the new lines flights holds A, B and C in that order, flightGo is A and flightBack is B, so the activity's null check on flightBack gives the same answer as before.

For an airport value of {}, today both flights stay null and nothing else happens. With the change both flights are still null and flights is a zero-length array, so writeToParcel writes a size of 0. For an airport object with durations and an empty list, both flights are null and flights is again zero-length.

For reading, I add getFlights and setFlights in the style of the other array accessors. Like the other array getters, getFlights hands out the stored array itself. setFlights carries the same obligation the other arrays already have: passing null would make writeToParcel fail on the length read, so the doc says the value must not be null.

I also add getFlightCount and getFlight(int index). The detail screen will most likely want to iterate legs or ask for a specific one, and getFlight returns null for an index outside the array. That matches how a missing flightBack already reads as null, so callers get one convention for "no such flight".

The header comment of the class gains a clause saying that every flight of the airport list is kept. The comment in the airport section that says further entries are ignored becomes false, so I rewrite it to describe the new behaviour. The comment above hotels and others about never being null is extended to include flights, since the same guarantee now holds for it.

A test should cover several cases:
- Parse a line whose list has three entries and check that flights has length three, that getFlight(2) is the third entry, and that getFlight(3) and getFlight(-1) return null.
- Check that flightGo and flightBack equal the first two entries.
- Parse one with an empty airport object and check for a non-null, zero-length flights array, with both single flights null.
- Write each Journey to a Parcel, reset the data position, and rebuild it through CREATOR. The rebuilt flight count must match, and every field after the arrays, especially visa and hotJourney, must still come back intact. That proves the reader and writer stay aligned.

@@ -1,6 +1,7 @@
 /*
  * Holds the full detail of one travel line, parsed from a server JSON object. Alongside its own
- * fields it carries nested Visa, Hotel, Flight, SimpleJourney and HotJourney objects. The class is
+ * fields it carries nested Visa, Hotel, Flight, SimpleJourney and HotJourney objects, and it keeps
+ * every flight of the airport list rather than only the outbound and return ones. The class is
  * Parcelable so a parsed line can be handed between Android components. writeToParcel and
  * Journey(Parcel) must visit the fields in the same order: strings, then ints, then booleans as
  * 1/0, then length-prefixed arrays, then the single nested objects. The JSON constructor treats
@@ -85,6 +86,13 @@
 		for (int i = 0; i < size; ++i) {
 			dest.writeParcelable(others[i], flags);
 		}
+		size = flights.length;
+		dest.writeInt(size);
+		for (int i = 0; i < size; ++i) {
+			// flightGo and flightBack are written again below on their own, so a parceled copy
+			// holds them separately from the entries of this array.
+			dest.writeParcelable(flights[i], flags);
+		}
 		// The four nested objects are null when the JSON sections were empty. writeParcelable
 		// records the null, and readParcelable returns null for it on the read side.
 		dest.writeParcelable(visa, flags);
@@ -175,6 +183,11 @@
 		for (int i = 0; i < size; ++i) {
 			others[i] = in.readParcelable(SimpleJourney.class.getClassLoader());
 		}
+		size = in.readInt();
+		flights = new Flight[size];
+		for (int i = 0; i < size; ++i) {
+			flights[i] = in.readParcelable(Flight.class.getClassLoader());
+		}
 		// A nested object written as null comes back as null here.
 		visa = in.readParcelable(Visa.class.getClassLoader());
 		flightGo = in.readParcelable(Flight.class.getClassLoader());
@@ -271,14 +284,22 @@
 
 			JSONArray array = jsonObj.getJSONArray("list");
 			int length = array.length();
-			// The first list entry becomes the outbound flight and the second the return flight,
-			// and any further entries are ignored. A one-item list fills only flightGo.
+			// Every list entry is kept in flights, in list order. The first entry is also the
+			// outbound flight and the second the return flight, so a one-item list fills only
+			// flightGo and an empty list leaves both null with a zero-length flights array.
+			flights = new Flight[length];
+			for (int i = 0; i < length; ++i) {
+				flights[i] = new Flight(array.getJSONObject(i));
+			}
 			if (length > 0) {
-                flightGo = new Flight(array.getJSONObject(0));
+                flightGo = flights[0];
             }
             if (length > 1) {
-                flightBack = new Flight(array.getJSONObject(1));
+                flightBack = flights[1];
             }
+		} else {
+			// An empty airport object still gives a non-null array for writeToParcel.
+			flights = new Flight[0];
 		}
 
         JSONArray array;
@@ -357,13 +378,19 @@
     protected String[] spots;
     protected String[] hotDestinations;
 	/**
-	 * Both constructors always set hotels and others to arrays, possibly empty, never null.
+	 * Both constructors always set hotels, others and flights to arrays, possibly empty, never
+	 * null.
 	 */
 	protected Hotel[] hotels;
 	protected SimpleJourney[] others;
 	protected Visa visa;
 	protected Flight flightGo;
 	protected Flight flightBack;
+	/**
+	 * Every flight from the airport list, in server order. When the list has them, flightGo and
+	 * flightBack are its first two entries; the setters of those two do not update this array.
+	 */
+	protected Flight[] flights;
     protected HotJourney hotJourney;
 	
 	public int getLineId() {
@@ -687,6 +714,36 @@
 
 	public void setFlightBack(Flight flightBack) {
 		this.flightBack = flightBack;
+	}
+
+	/**
+	 * Returns the stored array itself, not a copy, holding every flight of the airport list in
+	 * order. It is empty, not null, when the line has no flights.
+	 */
+	public Flight[] getFlights() {
+		return flights;
+	}
+
+	/**
+	 * The array must not be null, because writeToParcel reads its length.
+	 */
+	public void setFlights(Flight[] flights) {
+		this.flights = flights;
+	}
+
+	public int getFlightCount() {
+		return flights.length;
+	}
+
+	/**
+	 * Returns the flight at the given position of the airport list, or null when the position
+	 * is outside the list, in the same way a missing return flight reads as null.
+	 */
+	public Flight getFlight(int index) {
+		if (index < 0 || index >= flights.length) {
+			return null;
+		}
+		return flights[index];
 	}
 
     public HotJourney getHotJourney() {
